The cropper holds the entire cropped window in memory and forwards nothing until the block covering the window's bottom-right corner arrives. Decoders that deliver an image in horizontal strips or in rows of tiles therefore gain nothing from streaming. A large crop costs a buffer as big as the whole output, and the next stage gets all its pixels at the very end. Completed rows of the window should be forwarded to the final processor as soon as the block that finishes them has arrived, in bands of full window rows.

Untouched regions must behave as before. Pixels must never be forwarded before they have arrived. Rows of the window that lie outside the source must still be emitted. Callers will see several smaller deliveries instead of one large one.

Today the constructor allocates a buffer the size of the whole window, newWidth by newHeight. The first call to process then opens a chunk whose width and height come from that buffer. Because the cursor starts at the window's top-left and the buffer is exactly as wide as the window, the multi-row branch is taken. The chunk covers every row from the cursor to the window's bottom. The completion test only passes when the incoming block reaches that chunk's right and bottom edges, after clipping to the source. So for any input order, the first delivery to the final processor happens only once the block holding the window's last rows arrives. Until then every copied pixel sits in one window-sized array.

After that delivery, the cursor advances by the chunk's size. Since every chunk extends to the window's right edge, the cursor wraps to the left edge. The remaining height is then zero, so the buffer becomes null and the object is done. In effect the class buffers everything and emits once. The strip-by-strip delivery that the process signature suggests is thrown away.

I want a chunk opened at the window's left edge to be a band of full window rows, and its height should follow the block that opens it. If a strip of ten rows arrives, the band is those ten rows. It completes on that same call and goes to the final processor at once. The buffer is then allocated when a chunk is opened and sized to that chunk, not the window. It is released after the chunk is handed on. Because the buffer now appears and disappears, "buffer is null" can no longer mean "window finished". I give that meaning to a separate boolean field, and the early return in process checks it instead.

The tricky part is choosing the band's height without ever forwarding pixels that have not arrived and without dropping pixels that have. The completion rule already assumes that pixels above or to the left of the current block came in earlier calls. That assumption still holds if the band ends where its opening block ends and that block starts at or left of the window's first column inside the source. The rows it carries are then finished by it and by the blocks to its right in the same tile row. If the opening block starts further right, I cannot tell how tall the rows to its left will be. I considered taking the block's bottom anyway. But take a left tile covering rows 0 to 10, then a right tile covering rows 0 to 20. After the first band is emitted, the repeat pass would open a band for rows 10 to 20 from the right tile alone. It would emit before the left half of those rows exists. So in that case the band keeps all remaining window rows, which is exactly the old behaviour. The right tile's rows 10 to 20 are copied into it and kept until the left part arrives. Nothing is lost and nothing goes out early.

When the block reaches the source's bottom, no later block will arrive to close a shorter band. The band then also keeps all remaining window rows. A window taller than the source still gets its trailing rows outside the source emitted in one piece. This works through the existing rule that treats a chunk with no overlap with the source as complete, together with the existing repeat on a block ending at the source's bottom-right corner.

A block can lie wholly above the cursor, for example the strips above a bottom-anchored or centred window. The band it would open then has no rows. Opening a one-row placeholder chunk would work, but it would make the first real band a single row. So in that case process simply returns without opening a chunk. Such a block has nothing to copy, and under these rules no chunk could be completed by it. That happens only on the first pass of the loop. When the loop repeats, the cursor is either inside the block, so the block's bottom is below the cursor, or the block ends at the source's bottom, which gives the window's bottom.

I put the band rule in a small private method next to process. The chunk-opening branch and the comment describing it stay readable that way. The mid-row branch stays as a single row up to the window's right edge, written directly from the window instead of through the buffer's width. The copy loop does not change: it still uses the chunk destination's width as stride, and that is still the buffer's width. The completion test and the repeat condition keep their current form. The advance still wraps at the window's right edge. What changes there is that it no longer allocates a buffer for the rest of the window. It clears the buffer and, when nothing remains, sets the finished flag. The file header, the buffer field's comment, the constructor's comment about the first buffer and the comment on the remaining-area computation all describe the old allocation pattern, so they get rewritten.

Take a 100 by 80 source cropped to 40 by 20 with resizeType 5. The window is (30, 30, 40, 20). The source arrives as full-width strips of ten rows.

Under the present lines, the first call opens a chunk covering the whole window in a 40 by 20 buffer, and the first three strips copy nothing. The strip for rows 30 to 40 fills the top half without completing it. The strip for rows 40 to 50 fills the rest and triggers one delivery of the rectangle (0, 0, 40, 20). The object is then done.

With the new rule, the strips ending at 10, 20 and 30 produce band bottoms of 10, 20 and 30, none below the cursor at 30, so those calls return at once. The strip for rows 30 to 40 opens a band (30, 30, 40, 10) with a 40 by 10 buffer. It completes on the same call and delivers (0, 0, 40, 10). The cursor moves to row 40, which is not above the strip's bottom, so the loop stops. The next strip delivers (0, 10, 40, 10) and marks the window finished.

A second case shows the edges. The same source cropped to 120 by 100, centred, gives the window (-10, -10, 120, 100). The first strip, rows 0 to 10, starts at column 0, the window's first column inside the source. It opens a band from row -10 to row 10 with a 120 by 20 buffer. Its pixels land ten columns and ten rows in. The chunk clipped to the source is (0, 0, 100, 10), which the strip reaches, so (0, 0, 120, 20) is delivered with the padding left at zero, as before. The last strip, rows 70 to 80, reaches the source's bottom. It opens a band from row 70 to row 90, the window's bottom, and delivers it, including the ten padding rows below the source.

The caller that builds this class only passes the resize type, sizes and final processor, so its call is unaffected. What the final processor observes does change. It now gets several band rectangles, each with a buffer whose stride is the band's width, in place of one window-sized rectangle. The final processor may not already accept partial rectangles, since this class never actually reaches the mid-row path that would hand it single-row chunks. That should still be checked for the processors used in practice.

A zero-width window behaves as before, but a zero-height window never opens a chunk, since every band bottom is then at or above the cursor. The chunk opened is empty, the completion test sees no overlap, one empty rectangle is delivered, and the remaining area is empty, so the object finishes.

Tests should pin down several things. Full-width strips should produce one delivery per strip overlapping the window, with the window-relative rectangles above. Tiles in row-major order with equal heights should emit each tile row once its rightmost tile arrives. A right tile taller than its left neighbour must never cause rows to be emitted before the left part arrives, and none of its rows may go missing. A window that sticks out past the source on any side should keep its zero padding and emit its trailing rows on the final block. Calls after the last delivery should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Crops a width by height image to a newWidth by newHeight window placed by resizeType, taking
  * pixels that arrive in rectangular blocks over repeated process calls. Each call copies the
- * pixels inside the current chunk into buffer. Once a chunk is judged complete, it is handed to
- * the final processor in window-relative coordinates. The cursor then advances, and a buffer sized
- * for the rest of the window or row is allocated. When the whole window has been emitted, buffer
- * becomes null and further calls do nothing.
+ * pixels inside the current chunk into buffer. A chunk that starts at the window's left edge is a
+ * band of full window rows that ends where the block opening it ends, when that is safe, so strips
+ * and rows of tiles are forwarded as soon as they arrive instead of being held until the whole
+ * window is filled. Once a chunk is judged complete, it is handed to the final processor in
+ * window-relative coordinates, the cursor advances and the buffer is released; the next chunk
+ * allocates a buffer of its own size. When the whole window has been emitted, further calls do
+ * nothing.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -14,10 +17,15 @@
 class ScaleCropper extends Resampler {
     private Rectangle window = new Rectangle();
     /**
-     * Pixels of the chunk being filled, row-major with the chunk's width as stride; null once the
-     * window is done.
+     * Pixels of the chunk being filled, row-major with the chunk's width as stride; allocated when a
+     * chunk is opened and null between chunks.
      */
     private ColorInfo buffer;
+
+    /**
+     * Set once the whole window has been emitted.
+     */
+    private boolean finished;
 
     /**
      * The part of the current window that can be completely transferred to the
@@ -42,8 +50,6 @@
 
     {
         super(width, height, newWidth, newHeight, finalProcessor);
-        // The first buffer covers the whole window, so the first chunk can take it in one piece.
-        buffer = ColorHelper.allocate(new Rectangle(0, 0, getNewWidth(), getNewHeight()));
         switch (resizeType) {
             case 1: // left top
                 window = new Rectangle(0, 0, getNewWidth(), getNewHeight());
@@ -73,37 +79,33 @@
 
     @Override
     public void process(Rectangle pixelsRectangle, int[] pixels, Point pixelsDrawLocation, Point newPixelsDrawLocation) {
-        if (buffer == null) {
+        if (finished) {
             return;
         }
 
         do {
             boolean repeatAndProcess = false;
             if (chunk.isEmpty()) {
-                // Check, if the pixels' chunk can be completely transferred to
-                // the next processor.
-                int cursorRight = cursorX + buffer.getRectangle().getWidth();
-                // A chunk may span several rows only when it starts at the window's left edge and
-                // the buffer is as wide as the window. Otherwise it is a single row, clipped to
-                // the window's right edge.
-                if ((cursorX == window.getLeft()) && (cursorRight == window.getRight())) {
-                    int cursorBottom = cursorY + buffer.getRectangle().getHeight();
-                    if (cursorBottom > window.getBottom()) {
-                        cursorBottom = window.getBottom();
+                // Open the next chunk at the cursor. A chunk may span several rows only when it
+                // starts at the window's left edge; then it is a band of full window rows whose
+                // height follows the incoming block. Otherwise it is the rest of a single row, up
+                // to the window's right edge.
+                if (cursorX == window.getLeft()) {
+                    int bandBottom = getBandBottom(pixelsRectangle);
+                    if (bandBottom <= cursorY) {
+                        // The block lies wholly above the cursor, so there is nothing to collect yet.
+                        return;
                     }
 
-                    chunk = new Rectangle(cursorX, cursorY, buffer.getRectangle().getWidth(),
-                            cursorBottom - cursorY);
+                    chunk = new Rectangle(cursorX, cursorY, window.getWidth(), bandBottom - cursorY);
                 } else {
-                    if (cursorRight > window.getRight()) {
-                        cursorRight = window.getRight();
-                    }
-
-                    chunk = new Rectangle(cursorX, cursorY, cursorRight - cursorX, 1);
+                    chunk = new Rectangle(cursorX, cursorY, window.getRight() - cursorX, 1);
                 }
 
                 chunkDest = new Rectangle(chunk.getLeft() - window.getLeft(), chunk.getTop() - window.getTop(),
                         chunk.getWidth(), chunk.getHeight());
+                // The buffer holds only this chunk, not the whole window.
+                buffer = ColorHelper.allocate(new Rectangle(0, 0, chunk.getWidth(), chunk.getHeight()));
             }
 
             // Only the part of the incoming block inside the chunk is copied. If they do not
@@ -149,9 +151,12 @@
                 }
 
                 Rectangle.getEmpty().CloneTo(chunk);
+                // The emitted chunk's pixels are no longer needed; the next chunk allocates a
+                // buffer of its own size when it is opened.
+                buffer = null;
                 Rectangle intersectionRectangle = new Rectangle();
-                // From a row start, the new buffer spans the full width and all remaining rows;
-                // mid-row, it covers only the rest of that row.
+                // From a row start, what is left is the full width of all remaining rows;
+                // mid-row, it is only the rest of that row.
                 if (cursorX == window.getLeft()) {
                     intersectionRectangle = new Rectangle(0, 0, window.getWidth(), window.getBottom() - cursorY);
                 } else {
@@ -159,7 +164,6 @@
                 }
 
                 if ((intersectionRectangle.getWidth() > 0) && (intersectionRectangle.getHeight() > 0)) {
-                    buffer = ColorHelper.allocate(intersectionRectangle.Clone());
                     // Loop again when the new cursor lies inside the block already received, or
                     // when this block ends at the source's bottom-right corner, so the remaining
                     // chunks are flushed now.
@@ -169,7 +173,7 @@
                         repeatAndProcess = true;
                     }
                 } else {
-                    buffer = null;
+                    finished = true;
                 }
             }
 
@@ -179,4 +183,20 @@
 
         } while (true);
     }
+
+    /**
+     * Returns the bottom of the band that opens at the cursor for the given block. The band ends
+     * with the block when the block starts at or left of the window's first column inside the
+     * source, since the rows it carries are then completed by it and the blocks to its right.
+     * Otherwise, and when the block reaches the source's bottom, the band keeps all remaining
+     * window rows, as no later block can be relied on to close it earlier.
+     */
+    private int getBandBottom(Rectangle pixelsRectangle) {
+        int visibleLeft = Math.max(window.getLeft(), 0);
+        if ((pixelsRectangle.getLeft() <= visibleLeft) && (pixelsRectangle.getBottom() < getHeight())) {
+            return Math.min(pixelsRectangle.getBottom(), window.getBottom());
+        }
+
+        return window.getBottom();
+    }
 }
